Product deep links only open the right product when its key is in the `pid` query parameter. A link that carries the key in its path, such as `/productdetail/4711`, does not reach the product screen at all. Please support that form so product links can be short and readable. Existing `pid` links must keep working, and a filled-in `pid` should win if a link has both.

The route name comes from the whole URI path with every slash stripped out, and the switch then compares that single string with its labels. This works for one-word paths, but it glues a second segment onto the first. For `/productdetail/4711` the string becomes `productdetail4711`, which is not equal to `productdetail`, so the product branch is never entered. Even if it were, that branch takes `product_key` from the `pid` query parameter alone, so the key in the path would be lost. Both the matching and the source of the key have to change.

I considered switching on the first path segment for every link, but that is too broad. It would make `/products/anything` open the products section, and a path like `/product/detail`, which collapses to `productdetail` today, would stop matching. So I keep the collapsed string as the general rule and recognise just one extra shape: exactly two path segments, the first being `productdetail`. In that case the route is set to `productdetail` and the second segment is available as the key. The key is worked out next to the route, because that is where the shape of the path is known, and the product branch simply stores the result.

With `/productdetail/4711` the present lines give `productdetail4711` and no product screen; the new ones give the route `productdetail` and a `product_key` of `4711`. With `/productdetail?pid=4711` both give `productdetail` and `4711`, since there is only one segment and the query value is used untouched. A bare `/productdetail` still stores null, as it does now. I leave that alone, because what the details screen does without a key is its own concern.

When both sources are present, a non-blank `pid` wins, as it is the established way to name the product. A blank one, as in `/productdetail/4711?pid=`, gives way to the segment. A trailing slash is harmless because `getPathSegments()` skips empty segments, so `/productdetail/4711/` also counts as two. Three segments, such as `/productdetail/4711/reviews`, do not qualify and collapse as before. Android decodes both the segment and the query value, though a literal plus sign remains a plus in the path and becomes a space in the query. Whether real product keys contain one still has to be checked.

`MainActivity` only constructs the handler and sends it an empty message, so nothing changes for it. Whether links of this shape reach the app at all depends on the manifest's intent filters, which still have to be checked. Tests should pin down the path form with and without a trailing slash, the `pid` form, the precedence when both are given, the blank `pid` fallback and the three-segment path that opens no product. One more should confirm that `/product/detail?pid=4711` still opens the product.

@@ -70,8 +70,22 @@
 
                 // Every slash is removed, not only the leading one. For example, /products/
                 // becomes products, while /colors/picker becomes colorspicker, which matches no
-                // case.
+                // case. Product links with the key in the path are the one exception, see below.
                 String path = data.getPath().replace("/", "");
+
+                // A product link names its product either in the pid query parameter or in a
+                // second path segment. For example, /productdetail?pid=4711 and
+                // /productdetail/4711 both open product 4711. A non-blank pid wins when a link
+                // has both. Longer paths are not treated as product links.
+                String productKey = data.getQueryParameter("pid");
+                if (data.getPathSegments().size() == 2
+                        && "productdetail".equals(data.getPathSegments().get(0))) {
+                    path = "productdetail";
+                    if (StringUtils.isBlank(productKey)) {
+                        productKey = data.getPathSegments().get(1);
+                    }
+                }
+
                 switch (path) {
                     case "inspiration":
                         this.activity.addFragment(new InspirationFragment());
@@ -120,9 +134,9 @@
                         break;
                     case "productdetail": {
                         Bundle bundle = new Bundle();
-                        // The pid query parameter becomes the product_key argument; when pid is
-                        // absent, null is stored.
-                        bundle.putString("product_key", data.getQueryParameter("pid"));
+                        // The key found in the link becomes the product_key argument; when the
+                        // link has neither a pid nor a key segment, null is stored.
+                        bundle.putString("product_key", productKey);
                         ProductDetailsFragment productDetails = ProductDetailsFragment.newInstance(bundle);
                         this.activity.addFragment(productDetails);
                         break;
